The slanted ribbon only shows its text properly when that text is short. Longer wording runs past the top and right edges of the view, so the first and last characters are cut off and the label cannot be read in full. The whole text should stay visible on the band whatever its length, while short labels that already fit keep looking exactly as they do now.

onDraw sets the text size to b / 5, where b is the smaller side of the view, and never looks at how wide mText becomes at that size. The text is centred on the band's middle line, and that line has a fixed length: it leaves the view at the top edge and at the right edge. Any text wider than that is drawn beyond both edges and gets clipped there. The text comes from an attribute, so nothing in the drawing limits its length.

The room follows from the geometry. The centre sits 3 * b / 8 from the top, and the line runs at 45 degrees, so it spans 3 * b / 4 in each direction, which makes it 3 * b / 4 times the square root of two long. The text has height as well, though, and its upper side lies nearer the corner, where the 45 degree lines are shorter. Moving half the text height towards the corner takes half of that height off each end, so a text box fits when its width plus its height is no more than the length of the middle line. The existing baseline offset centres ascent and descent on the line, so the box really is symmetric and that sum is the right thing to compare.

Take an 80 by 80 pixel view. The present size is 16 and the middle line is about 84.9 pixels long. Eight full-width characters, each as wide as the text size, need 128 pixels, so more than 20 pixels are lost at each end. With a font height of roughly 19 the sum is about 147, and scaling by 84.9 / 147 gives a size a little over 9, at which the whole label fits. Three such characters need 48 plus 19, which is 67, so they stay at 16 as today. Five characters, 80 plus 19, do shrink slightly; their width alone would fit, but the corners of the text box cross the edges.

I prefer shrinking to making the view larger, because the size in onMeasure is only a wish that the layout can override, and a bigger ribbon would cover more of the row. Cutting the text with an ellipsis would still hide part of it. The price is that a very long label becomes tiny, which I accept for a ribbon meant for a word or two. Glyph widths may be rounded to whole pixels and so not scale exactly with the size, so I measure again after scaling and correct a limited number of times instead of trusting one division.

The size has to start from b / 5 on every draw, since mPaint is kept between draws and a reduced size must not carry over after a resize. An empty text or a zero-sized view needs no scaling and never reaches the division. A test should draw into a fixed square and check that a short label keeps b / 5, and that a long one ends up with width plus height within the line, allowing a small rounding tolerance.

@@ -45,6 +45,27 @@
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
+    /**
+     * Sets the text size for a ribbon of side b: a fifth of the side, or less if the text would
+     * run past the edges of the view at that size.
+     */
+    private void applyTextSize(float b) {
+        mPaint.setTextSize(b / 5);
+        // Length of the band's middle line between the top edge and the right edge.
+        float room = (float) (3 * b / 4 * Math.sqrt(2));
+        // Glyph widths may be rounded and not scale exactly, so measure again after shrinking.
+        for (int i = 0; i < 3; i++) {
+            // Towards the corner the band gets shorter at both ends, by the text height in all
+            // at the upper side of the text.
+            float height = mPaint.descent() - mPaint.ascent();
+            float needed = mPaint.measureText(mText) + height;
+            if (needed <= room) {
+                return;
+            }
+            mPaint.setTextSize(mPaint.getTextSize() * room / needed);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
@@ -60,12 +81,13 @@
         mPaint.setColor(mBackgroundColor);
         canvas.drawPath(mPath, mPaint);
 
-        // The text is centred on the band's middle line, turned 45 degrees along it.
+        // The text is centred on the band's middle line, turned 45 degrees along it, and made
+        // smaller where it would not fit.
         float cx = w - 3 * b / 8;
         float cy = 3 * b / 8;
         mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(b / 5);
+        applyTextSize(b);
         canvas.save();
         canvas.rotate(45, cx, cy);
         canvas.drawText(mText, cx, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
